The paged main screen always opens on its first page, so code that wants to send the user straight to another section cannot do so. Let whoever creates the screen choose the page it opens on. Screens created without a choice should still start on the first page.

In onCreateView the pager gets its adapter and is then told setCurrentItem(0), with the zero written into the call. Whoever builds the fragment has no say in that position. The only workaround from outside would be to wait for the view, find the pager and move it, which ties the caller to this fragment's layout and timing and may briefly show the wrong page.

The position has to be known before the view exists, so it belongs to the creation of the fragment. A plain setter writing to a field would be shorter, but Android recreates fragments through the no-argument constructor and the field would fall back to zero. Fragment arguments are kept across that recreation, so I store the page there under a private key and offer a static newInstance(int initialPage) that fills the bundle. No explicit constructor is added, so new ViewPagerFragment() and layout inflation keep working.

On the reading side getArguments() returns null for a fragment built without the factory, and a bundle set by someone else may lack the key; both cases give 0, which is today's behaviour. I do no range check of my own, because ViewPager already limits the value: a negative position becomes the first page and one past the end becomes the last. The call stays after setAdapter, since the pager ignores a position while it has no adapter contents. When the view is rebuilt from saved state, ViewPager restores its own position after onCreateView, so the page the user had swiped to should win over the initial one.

Today a caller wanting the third page still gets setCurrentItem(0) and sees the first. With newInstance(2) the call becomes setCurrentItem(2) and the third page opens, provided the adapter has that many; new ViewPagerFragment() still ends in setCurrentItem(0). A test should pin down both of these, plus an oversized position landing on the last page and a swiped-to page surviving recreation.

@@ -27,6 +27,21 @@
 
     private static final String LOG_TAG = ViewPagerFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates a fragment that opens on the given zero-based page. The ViewPager limits positions
+     * outside the adapter's range to the first or last page.
+     */
+    public static ViewPagerFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        ViewPagerFragment fragment = new ViewPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private d pagerAdapter = null;
     private ViewPager viewPager;
 
@@ -41,7 +56,11 @@
         this.pagerAdapter = new d(this.getChildFragmentManager());
 
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+
+        // A fragment created without an initial page opens on the first one.
+        Bundle arguments = this.getArguments();
+        int initialPage = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        this.viewPager.setCurrentItem(initialPage);
 
         TitlePageIndicator indicator = (TitlePageIndicator) view.findViewById(R.id.titles);
         indicator.setViewPager(viewPager);
